Building an ApiException for an error code the server reports records a full stack trace every time. These errors are ordinary answers, such as a booking that belongs to someone else. The trace only shows the decoding of the response, so walking the call stack is wasted work while the app handles an error response.

Creating the error for a known server code should no longer pay that cost. Its stack trace is then empty and stays empty, even if fillInStackTrace is called later. Messages and descriptions stay as they are, and errors with any other code keep their traces.

The only constructor of ApiException delegates to super(message), and the Throwable constructor behind it calls fillInStackTrace. That call walks the whole thread stack, so its cost grows with call depth, and the code calling a network response handler can be deep. Compared with that, storing message and description costs next to nothing. ErrorResponse calls ApiException.from for the code it receives, so every recognised server error pays for the walk.

For those errors the trace is worth little. It is recorded where the object is created, not where it is later thrown, so it leads to the decoding of the response and not to the cause, which lies on the server. What identifies the error is the code kept in message. The situation differs for classes such as ApiNetworkErrorException and ApiJsonParsingException, which pass NETWORK_ERROR and JSON_ERROR. They describe failures on the client, where the place of creation can help, so I want to keep their traces. Dropping the trace for every ApiException would be shorter, but it would lose that information.

The decision therefore depends on the code, and the base constructor is the right place for it because each subclass already passes its code there. The difficulty is order: Throwable calls fillInStackTrace before ApiException has stored anything. I use that order. recordsStackTrace still has its default value false during super(message), so the override returns this without walking the stack. Once the constructor body knows the code, it sets the field and calls super.fillInStackTrace() only for codes outside SERVER_CODES. A traced error still records its stack once, not twice, and the frames still lead to the code that created it, because the runtime leaves out the exception's own constructors.

The four-argument Exception constructor with writableStackTrace looks like the obvious alternative. I avoid it for two reasons. It needs a cause argument, and passing null there fixes the cause, so a later initCause would fail where it works today. It also does not exist on older Android versions, and I would have to check the minimum version the app supports. Sharing one instance per code would save even more, but from promises a fresh instance, and description is mutable, so one caller could change what another one shows.

Take from("RESERVATION_NOT_YOURS"). Today it returns a ReservationNotYoursException with that message and a stackTrace holding the frames of the decoding call. With the new constructor the message and the description are the same, but stackTrace has length 0. Now take ApiNetworkErrorException(original), whose message is NETWORK_ERROR. That code is not in SERVER_CODES, so recordsStackTrace becomes true and the trace is filled as before.

For server codes I assign an explicit empty array instead of relying on how each platform version treats a trace that was never recorded. A later call to fillInStackTrace on such an error does nothing, whereas today it refills the trace; on other errors it still refills. Anything that groups errors by their frames, such as a crash reporter, would have to go by class or message for these, and I still have to check whether the app uses one that way. An unlisted code passed to from still ends in a plain Exception, which this constructor never touches.

The price is that SERVER_CODES repeats the codes that from knows, so a new code has to be entered in both. I accept that because forgetting it is harmless: the new error merely records a trace, as all of them do now. A test should go through every known code and check that from returns an exception with that message and an empty stackTrace. It should also check that ApiNetworkErrorException(null) has a non-empty stackTrace, that initCause still works on a server error, and that fillInStackTrace leaves a server error's trace empty.

@@ -1,7 +1,8 @@
 /*
  * Base type for errors the server reports by code. Each subclass pairs a server code, kept as the
  * message, with a string resource that getLocalizedMessage resolves through the application
- * context. The companion's from maps a code string to a new subclass instance.
+ * context. The companion's from maps a code string to a new subclass instance. Errors with a known
+ * server code record no stack trace, which keeps them cheap to create; all others record one.
  */
 package io.drasalio.app.model.api
 
@@ -14,19 +15,50 @@
      * called, so App.context must be ready by then.
      */
     var description : Int
+    /**
+     * False for the codes in SERVER_CODES. It also reads as false while the super constructor runs,
+     * because it is assigned only afterwards.
+     */
+    private val recordsStackTrace: Boolean
 
     override fun getLocalizedMessage(): String {
         return App.context.getString(description)
     }
 
+    override fun fillInStackTrace(): Throwable {
+        return if (recordsStackTrace) super.fillInStackTrace() else this
+    }
+
     constructor(message: String, description: Int): super(message) {
         this.message = message
         this.description = description
+        this.recordsStackTrace = message !in SERVER_CODES
+        // super(message) recorded nothing, as the code was not known yet.
+        if (recordsStackTrace) {
+            super.fillInStackTrace()
+        } else {
+            stackTrace = emptyArray()
+        }
     }
 
     companion object {
         /**
-         * Each call returns a fresh instance for a known code; for example,
+         * Codes that from knows. Keep both in step; a code missing here only costs a stack trace.
+         */
+        private val SERVER_CODES = setOf(
+            "AMENITY_NOT_IN_BUILDING", "AMENITY_NOT_AVAILABLE_ROLE",
+            "OTHER_AMENITY_NOT_AVAILABLE", "PERMISSION_NOT_GRANTED",
+            "EMAIL_ALREADY_IN_USE_BY_SUPPLIER", "EMAIL_ALREADY_IN_USE",
+            "EMAIL_IS_NOT_VALID", "EVENT_CAPACITY_EXCEEDED",
+            "RESERVATION_COLLISION_DETECTED", "PARKING_AMENITY_NOT_FOUND",
+            "NOT_RECURRING_AMENITY", "NOT_RECURRING_RESERVATION",
+            "NOT_CICO_AMENITY", "CICO_AMENITY_NOT_AVAILABLE",
+            "RESERVATION_NOT_CHECKED_OUT", "RESERVATION_NOT_YOURS",
+            "RESERVATION_CANCEL_PERIOD"
+        )
+
+        /**
+         * Each call returns a fresh instance, without a stack trace, for a known code; for example,
          * "RESERVATION_NOT_YOURS" gives ReservationNotYoursException. A null or unlisted code
          * throws a plain Exception with message ERROR_NOT_DEFINED, not an ApiException, so callers
          * that catch only ApiException will miss it.
